When the New Bean dialog is asked for a BeanInfo or Customizer as well, it only checks whether the project already lists those files. A file of that name that is on disk but not in the project is ignored, and the template is written to its path, so hand-written code can be lost. Such a clash should be reported with the existing path and refused before anything is created: no bean file, no directories, no filename returned, dialog still open. Extra files the project already lists must still be kept untouched, and creation must otherwise work as before.

The dialog treats the bean file and its two extra files differently. For the bean, checkValues compares filename with currentList and then builds a File and asks whether it exists. For the BeanInfo and the Customizer it only walks currentList. If the path is not in that list, the code goes straight to ProjectUtil.addTemplate with that path, and nothing asks the disk.

That matters because the project list and the directory can easily disagree. Someone can write a BeanInfo by hand, or copy one in from elsewhere, and not add it to the project yet. I have not confirmed what addTemplate does with a path that is already taken, but since it writes a file from a template it probably replaces the contents. Even if it turned out to fail instead, the user would get a message about a file that could not be created, after the bean had already been made, which is a poor way to learn about a clash.

A concrete case: the bean resolves to /p/Lamp.java, both boxes are ticked, currentList is empty, and /p/LampCustomizer.java is on disk. Today the bean is written with kind 0 and opened through SourceText.loadFile. Then infoName becomes /p/LampBeanInfo.java, infoFound stays false, and that file is written and appended. Then customizerFound also stays false, so addTemplate is called on /p/LampCustomizer.java with kind 2 and the path is appended to currentList. The method returns true and the user is told nothing.

With the new behaviour the same input stops before mkdirs. The BeanInfo path is free, so it passes; the Customizer path is neither in currentList nor free on disk, so the user sees the jws.project.fileexists message with /p/LampCustomizer.java in it. filename goes back to null and checkValues returns false. Neither Lamp.java nor LampBeanInfo.java is written, and currentList is still empty.

The timing is the important design point. The smallest fix would be an exists test next to each of the two loops, just before the write. By then, though, the bean is on disk and open in the editor, so a refusal there leaves a half-made set. A second press of Create after unticking a box would also be turned away, because the bean file itself would now exist. So I want both extra paths settled and checked while nothing has been touched, after the last of the existing checks and ahead of the directory creation.

I also considered leaving the file alone and adding it to the project silently, which is close to what happens for a listed one. I prefer not to. A listed file is one the project already knows, so keeping it is clearly right. An unlisted one may be unrelated or stale, and adopting it without a word would put something in the project that the user never asked for. Refusing lets them choose: untick the box, pick another name, or add the file to the project first and try again.

To check early and write late, the method has to hold on to the two paths. I use infoName and customizerName as locals that stay null when the box is not ticked. Both the check and the write accept null and do nothing for it, so the body of checkValues does not need the same conditions twice. The checkboxes decide the paths once, and the later write works from exactly the paths that were checked.

The two blocks at the end of the method are almost the same code: cut the name, search the list, call addTemplate, append, and report an IOException. Adding a third concern to both copies would make that worse, so I turn them into one createCompanion method. The one real difference is that the BeanInfo call passes newBeanPanel.getCustomizer() as an extra argument, and that has to survive. I keep the two addTemplate forms side by side and choose by kind, rather than passing an extra flag to the Customizer call, since I do not know that addTemplate would treat it the same way.

Choosing by kind reads badly with bare 0, 1 and 2, so I name the three values. The numbers stay the same, which means the templates picked are the same ones as now. The comment that explains kinds 1 and 2 at the bean's own call then has no job left, because the names say it.

The list searches can become currentList.contains. The current loops call equals on each element with the wanted path, while contains calls equals on the path with each element. The entries are paths held as strings, as the addElement calls for infoName and customizerName show, so both directions give the same answer. The bean's own duplicate test benefits in the same way and keeps its message, its reset of filename and its return value.

The path building should stay exactly as it is. It cuts at the last ".java" and adds the suffix, so /p/Foo.java gives /p/FooBeanInfo.java. Keeping that in one small method means the check and the write cannot drift apart on what the path is. It reads filename, so it has to run while filename still holds the resolved bean path, and the chosen spot satisfies that.

Some edge cases are worth spelling out. A path that is both listed and on disk passes the check and is then skipped at the write, as today. A path that is listed but missing on disk is also still skipped. If both extra paths are taken, only the BeanInfo is reported, and the Customizer comes up on the next try; that seems acceptable for a message that carries one file name. If the target directory does not exist yet, neither file can exist in it, so checking before mkdirs loses nothing. An IOException while writing an extra file still shows the error and leaves the bean in place, and the method still returns true.

On the caller side, ProjectReceiver constructs the dialog with its files vector and then reads getFilename. After a refusal that the user does not follow up, it gets null, which already means that nothing was created. It probably also relies on the extra paths being appended to that vector, and that still happens after each successful write, BeanInfo first and Customizer second. The one visible difference for a caller is that an unlisted file on disk no longer ends up in the vector through this dialog.

Tests should pin down the refusal first: with an unlisted LampCustomizer.java on disk and both boxes ticked, the file keeps its contents, no Lamp.java or LampBeanInfo.java appears, the vector is unchanged and getFilename returns null. A second test should untick Customizer after that refusal and see creation succeed. A third should list the existing BeanInfo in the vector, tick its box, and check that the bean is created while the BeanInfo is left alone and not listed twice. The plain case, Lamp with a BeanInfo in a clean directory, should go on producing both files.

@@ -1,9 +1,10 @@
 /*
  * A dialog that creates a new JavaBean source file and, if asked, its BeanInfo and Customizer
  * files inside a project. Create runs the panel's checks first, then this class's checkValues.
- * That method works out an absolute .java path, rejects duplicates and a name equal to the project
- * package, writes the file from a template and opens it in the editor. getFilename then returns
- * the created path, or null when nothing was created.
+ * That method works out an absolute .java path, rejects duplicates, a name equal to the project
+ * package and extra files that would land on a file outside the project, then writes the file from
+ * a template and opens it in the editor. getFilename then returns the created path, or null when
+ * nothing was created.
  */
 package sun.jws.project;
 
@@ -44,6 +45,11 @@
     private Vector         currentList;
     private ProjectItem    pi;
     private String         filename;
+
+    // Template kinds passed to ProjectUtil.addTemplate
+    private static final int BEAN_TEMPLATE       = 0;
+    private static final int BEANINFO_TEMPLATE   = 1;
+    private static final int CUSTOMIZER_TEMPLATE = 2;
 
     public NewBeanDialog(Frame parent,
 			  DocumentController controller,
@@ -109,13 +115,11 @@
 	    filename = pi.getDir() + File.separatorChar + filename;
 
 	// Every rejection resets filename to null, so getFilename reports that nothing was created.
-	for (int i = 0; i < currentList.size(); i++) {
-	    if(currentList.elementAt(i).equals(filename)) {
-		String err = new String(I18N.fmtMsg("sun.jws.project.ProjectUtil.File__'{0}'__is__alrea.fmt", filename));
-		ErrorDialog.show(parent, err);
-		filename = null;
-		return false;
-	    }
+	if (currentList.contains(filename)) {
+	    String err = new String(I18N.fmtMsg("sun.jws.project.ProjectUtil.File__'{0}'__is__alrea.fmt", filename));
+	    ErrorDialog.show(parent, err);
+	    filename = null;
+	    return false;
 	}
 	
 	File f = new File(filename);
@@ -143,14 +147,27 @@
 	    return false;
 	}
 
+	// Settle the extra files before anything is written, so that a clash leaves nothing behind.
+	// A null path means the file was not asked for.
+	String infoName = null;
+	String customizerName = null;
+	if (newBeanPanel.getBeanInfo())
+	    infoName = companionName("BeanInfo");
+	if (newBeanPanel.getCustomizer())
+	    customizerName = companionName("Customizer");
+
+	if (!companionAllowed(infoName) || !companionAllowed(customizerName)) {
+	    filename = null;
+	    return false;
+	}
+
 	File pdir = new File(f.getParent());
 	// mkdirs creates any missing levels, and its result is not checked.
 	pdir.mkdirs();
         
 	try {
-	    // Template kind 0 is the bean itself; the BeanInfo and Customizer below use kinds 1 and 2.
 	    ProjectUtil.addTemplate(filename, filename, beanName, 
-			 pi.getString("sun.jws.package"), 0);
+			 pi.getString("sun.jws.package"), BEAN_TEMPLATE);
 	} catch (IOException e) {
 	    String err = new String(I18N.fmtMsg("sun.jws.project.ProjectUtil.Could__not__create__fi.fmt",
 						    beanName));
@@ -166,68 +183,57 @@
   
 	// Now check for BeanInfo and Customizer
  
-	String basename;
-
-	if (newBeanPanel.getBeanInfo()) {
-	    // basename is cut at the last ".java", so "/p/Foo.java" yields "/p/FooBeanInfo.java".
-	    basename = filename.substring(0, filename.lastIndexOf(".java"));
-	    String infoName = basename + "BeanInfo.java";
-
-	    boolean infoFound = false;
-	    for (int i = 0; i < currentList.size(); i++) {
-		if(currentList.elementAt(i).equals(infoName)) {
-		    infoFound = true;
-		    break;
-		}
-	    }
-	    
-	    // An existing BeanInfo in the list is kept untouched. A failure here only shows an error,
-	    // and the bean file stays created.
-	    if (!infoFound) {
-		try {
-		    ProjectUtil.addTemplate(infoName, infoName, beanName,
-				 pi.getString("sun.jws.package"), 1,
-				 newBeanPanel.getCustomizer());
-		    currentList.addElement(infoName);
-		} catch (IOException e) {
-		    String err = new String(I18N.fmtMsg("sun.jws.project.ProjectUtil.Could__not__create__fi.fmt",
-							    infoName));
-		    ErrorDialog.show(parent, err);
-		}
-	    }
-	}
-        
-	if (newBeanPanel.getCustomizer()) {
-	    basename = filename.substring(0, filename.lastIndexOf(".java"));
-	    String customizerName = basename + "Customizer.java";
-	    
-	    boolean customizerFound = false;
-	    for (int i = 0; i < currentList.size(); i++) {
-		if(currentList.elementAt(i).equals(customizerName)) {
-		    customizerFound = true;
-		    break;
-		}
-	    }
-	    
-	    // As with BeanInfo, an existing entry is skipped and a failure leaves the bean file in
-	    // place.
-	    if (!customizerFound) {
-		try {
-		    ProjectUtil.addTemplate(customizerName, customizerName, beanName,
-				 pi.getString("sun.jws.package"), 2);
-		    currentList.addElement(customizerName);
-		} catch (IOException e) {
-		    String err = new String(I18N.fmtMsg("sun.jws.project.ProjectUtil.Could__not__create__fi.fmt",
-							    customizerName));
-		    ErrorDialog.show(parent, err);
-		}
-	    }
-	}
+	createCompanion(infoName, beanName, BEANINFO_TEMPLATE);
+	createCompanion(customizerName, beanName, CUSTOMIZER_TEMPLATE);
         
 	// True is returned even when an extra file could not be written.
 	return true;
     }
     
+    // return the path of an extra file that sits beside the bean file
+    private String companionName(String suffix) {
+	// Cut at the last ".java", so "/p/Foo.java" yields "/p/FooBeanInfo.java".
+	String basename = filename.substring(0, filename.lastIndexOf(".java"));
+	return basename + suffix + ".java";
+    }
+
+    /**
+     * Returns false, after showing an error, when path is taken by a file the project does not
+     * list. A null path and a path the project lists are fine, since neither will be written.
+     */
+    private boolean companionAllowed(String path) {
+	if (path == null || currentList.contains(path) || !new File(path).exists())
+	    return true;
+
+	ErrorDialog.show(parent, I18N.fmtMsg("jws.project.fileexists", path));
+	return false;
+    }
+
+    /**
+     * Writes an extra file and appends it to currentList. A null path is ignored and a file the
+     * project lists is kept untouched. A failure only shows an error, and the bean file stays
+     * created.
+     */
+    private void createCompanion(String path, String beanName, int kind) {
+	if (path == null || currentList.contains(path))
+	    return;
+
+	try {
+	    String pkg = pi.getString("sun.jws.package");
+	    // Only the BeanInfo template is told whether a Customizer goes with the bean.
+	    if (kind == BEANINFO_TEMPLATE)
+		ProjectUtil.addTemplate(path, path, beanName, pkg, kind,
+			     newBeanPanel.getCustomizer());
+	    else
+		ProjectUtil.addTemplate(path, path, beanName, pkg, kind);
+	    currentList.addElement(path);
+	} catch (IOException e) {
+	    String err = new String(I18N.fmtMsg("sun.jws.project.ProjectUtil.Could__not__create__fi.fmt",
+						    path));
+	    ErrorDialog.show(parent, err);
+	}
+    }
+
     public boolean action(Event e, Object arg) {
 	if (!(e.target instanceof Checkbox) && e.target instanceof UserTextButton) {
 	    UserTextButton b = (UserTextButton)e.target;
